The template overview keeps whatever template is stored in the session form, even when the engine no longer offers it. After a template is removed or renamed, the page shows an empty or failing workflow list for a template that is not in the dropdown. With no templates at all, it still asks the engine for the workflows of a null template. And if only the workflow query fails, the template list that did load is thrown away as well. The page should always show a template the engine actually offers, or none, and should keep whatever data it could load.

Today `execute` loads the template list with `getWorkflowTemplates` and reads the selected template from the session form. It falls back to the first template only when the stored value is `null`. Every other value is passed straight to `getWorkflowsForTemplate`, whether or not it appears in the list just loaded. The whole block sits in one try, and the catch sets both the "templates" and the "data" attributes to fresh empty lists.

That gives three weak spots, and two of them come from the same selection step. First, a session that outlives a template keeps pointing at it. `TaskManagerSessionForm` is probably session-scoped, as its name says, so this is not a rare case. Second, if the engine returns an empty list, `template` stays `null`, the `data.size() > 0` guard fails, and `getWorkflowsForTemplate(null)` is called anyway. Third, a failure in the second engine call wipes out the result of the first: the dropdown goes empty even though the templates were loaded fine.

Two examples. Say the engine offers "invoice" and "leave", and the session holds "travel" from an earlier visit. Today the dropdown lists invoice and leave, the selection stays "travel", and "data" is whatever the engine answers for a template it no longer knows. After the fix the selection becomes "invoice", the session form is updated to "invoice", and "data" holds the invoice workflows. Now say the engine offers no templates and the session holds nothing. Today the engine is asked for the workflows of `null`. After the fix no workflow query runs, "data" is an empty list, and the session template is set to `null`.

I want the choice of template in one small private method, `selectTemplate`. It takes the list and the stored value and returns the stored value if the list contains it, the first entry otherwise, and `null` for an empty list. The list elements are already cast to `String` in the present code, so `contains` with the stored string is the right test. An empty string, which a form population could produce, is simply not in the list, so it falls through to the first template. The method does not touch the request or the engine, so a unit test can pin it down with plain lists. Cases to cover: stored value present, stored value absent, stored value `null`, and empty list.

I considered only widening the existing `if` to `template == null || !data.contains(template)`. That fixes the stale case, but the empty-list case still reaches the engine with `null`, and the attribute handling in the catch stays as it is. Pulling the choice out also lets `execute` state its flow clearly: load templates, choose, load workflows only when something was chosen.

For the attributes I declare `templates` and `workflows` as empty `ArrayList`s before the try. Inside the try they are overwritten as results arrive, and after the catch both are put on the request exactly once. If `getWorkflowTemplates` throws, both stay empty and the page looks as it does today, with the same "error.engine.unavailable" message under "errors". If only `getWorkflowsForTemplate` throws, the dropdown keeps the loaded templates and the workflow table is empty with the same message. That second case is the one visible difference for the JSP, and it is an improvement. The attribute names "templates" and "data" stay unchanged.

The session form is now written on every successful template load, not only when it was `null`. That is intended: the stored selection should always match what the page shows. When the stored value is still valid, writing it back is a no-op. The write happens before the workflow query, so a failing query still leaves the corrected selection in the session for the next request.

The forward lookup, `saveMessages` and the logger field stay as they are. No new import is needed, since `List` and `ArrayList` are already imported. The error key and the message property name stay the same, so no resource bundle changes. The method Javadoc currently says the first template is chosen only "if none is chosen yet", which is no longer true, so I reword it. The class comment gets a sentence about the selection being kept in step with the engine.

Beyond the helper's unit test, an action-level test should check three things. With a stale session value, "data" comes from the first template and the form holds that name. With an empty template list, the workflow query is never called. With a failing workflow query, "templates" still holds the loaded list.

@@ -21,14 +21,19 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Shows the workflow templates and the workflows of the selected template.
+ * Shows the workflow templates and the workflows of the selected template. The
+ * selection kept in the session is checked against the templates the engine
+ * currently offers, so a template that has disappeared is never shown.
  */
 
 public class ShowTemplateAction extends AbstractAction {
 
 	/**
-	 * Loads the list of workflow templates, selecting the first one if none is chosen
-	 * yet, and the workflows of the selected template.
+	 * Loads the list of workflow templates and the workflows of the selected template.
+	 * The template stored in the session is kept while the engine still offers it;
+	 * otherwise the first available template is selected. If no template exists, no
+	 * workflows are requested. Data that could be loaded before an engine failure is
+	 * still shown.
 	 * 
 	 * @param mapping
 	 *            An ActionMapping class that will be used by the Action class to tell
@@ -52,27 +57,49 @@
 				.getSession().getAttribute("server"));
 		ActionMessages msgs = getMessages(request);
 
+		List templates = new ArrayList();
+		List workflows = new ArrayList();
+
 		try {
 			WorkflowHelper helper = factory.getWorkflowHelper();
-			List data = helper.getWorkflowTemplates();
-			request.setAttribute("templates", data);
-			String template = sessionForm.getTemplate();
-			if (template == null && data.size() > 0) {
-				template = (String) data.get(0);
-				sessionForm.setTemplate(template);
+			templates = helper.getWorkflowTemplates();
+			String template = selectTemplate(templates, sessionForm.getTemplate());
+			sessionForm.setTemplate(template);
+			if (template != null) {
+				workflows = helper.getWorkflowsForTemplate(template);
 			}
-			request.setAttribute("data", helper.getWorkflowsForTemplate(template));
 		} catch (DralaWebException e) {
-			request.setAttribute("templates", new ArrayList());
-			request.setAttribute("data", new ArrayList());
 			msgs.add("errors", new ActionError("error.engine.unavailable"));
 		}
+
+		request.setAttribute("templates", templates);
+		request.setAttribute("data", workflows);
 
 		ActionForward forward = mapping.findForward("success");
 		saveMessages(request, msgs, forward.getRedirect());
 		return forward;
 	}
 
+	/**
+	 * Chooses the template to show.
+	 * 
+	 * @param templates
+	 *            The templates currently offered by the engine.
+	 * @param current
+	 *            The template remembered in the session, may be null.
+	 * @return The remembered template if it is still offered, otherwise the first
+	 *         offered template, or null if there are no templates at all.
+	 */
+	private String selectTemplate(List templates, String current) {
+		if (templates.isEmpty()) {
+			return null;
+		}
+		if (current != null && templates.contains(current)) {
+			return current;
+		}
+		return (String) templates.get(0);
+	}
+
 	private static Logger logger = Logger.getLogger(LogConfiguration.getLogCategory());
 
 }
